The code field's hint toggle runs on every keystroke, and each time it copies the whole field into a new String just to test whether it is empty, then sets the hint's visibility even when nothing changed. The countdown label also builds a throwaway string each second. These callbacks should do only the work their result needs, without changing what the user sees.

Two callbacks in this screen fire over and over. The first is the TextWatcher on mEditCode. On every text change, onTextChanged evaluates "" + mEditCode.getText(). That concatenation goes through a StringBuilder and produces a fresh String copy of the Editable. The copy is then compared with "" only to learn whether the field is empty. After that, pwd_hint.setVisibility is called on every keystroke, whether or not the hint's state actually changes. The second callback is onNext in countDown. It runs once a second and writes "" + (DELAY_TIME - aLong) into mTextTime, which also builds and discards a StringBuilder on each tick.

For the watcher, the CharSequence s passed to onTextChanged is the field's own Editable, so s.length() == 0 answers the emptiness question directly, with no allocation and no copy. I work out the target state once as either View.VISIBLE or View.GONE. I compare it with pwd_hint.getVisibility() and call setVisibility only when they differ. Most keystrokes in a code field keep it non-empty, so most calls now end after a length read and an int comparison. I prefer this to caching a boolean "was empty" field. Reading the view's current visibility cannot drift out of step with the view, and it also handles whatever initial visibility the layout gives the hint, whether that is VISIBLE, GONE or INVISIBLE. The comment above the watcher describes the String concatenation, so it has to be rewritten to describe the length check.

For the countdown, String.valueOf(DELAY_TIME - aLong) formats the long directly through Long.toString. It skips the intermediate builder and gives the same digits. The existing example comment still holds. Tick 0 gives 60 - 0 = 60 and shows "60", and tick 59 gives 60 - 59 = 1 and shows "1", exactly as the concatenation did. I leave the rest of the subscription alone. That includes the take(DELAY_TIME) bound, the doOnSubscribe that hides the notice, and onCompleted.

Here is an example with the hint. The user types "4" into an empty field: today a String "4" is built, compared with "", and setVisibility(GONE) is called. With the new check, s.length() is 1, the target is GONE, and if the hint is already GONE nothing more happens. If it was VISIBLE, setVisibility(GONE) runs once. Now the user deletes back to empty: today "" is built and setVisibility(VISIBLE) is called, and with the new check length 0 gives VISIBLE, which is applied only if the hint is not already visible. In every case the visible result is the same as today.

A test should check the visible result. After typing one character, pwd_hint is GONE. After clearing the field, it is VISIBLE again. Typing further characters leaves it GONE. During the countdown, mTextTime should read "60" right after the screen opens and "1" on the last tick. The notice should appear only after completion, which these callbacks do not affect. The AccountTest flow that drives this activity probably goes through the code field. It reads the result of typing, not how the hint is toggled, so it should keep passing.

@@ -124,18 +124,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two_step);
         initView();
-        // Keeps pwd_hint visible only while the code field is empty. Concatenating with "" turns
-        // the Editable into a String for the comparison.
+        // Keeps pwd_hint visible only while the code field is empty. The length of the changed
+        // text is read directly, so no String copy is built on each keystroke, and the view is
+        // only touched when the field switches between empty and non-empty.
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals("" + mEditCode.getText())) {
-                    pwd_hint.setVisibility(View.VISIBLE);
-                } else {
-                    pwd_hint.setVisibility(View.GONE);
+                int visibility = s.length() == 0 ? View.VISIBLE : View.GONE;
+                if (pwd_hint.getVisibility() != visibility) {
+                    pwd_hint.setVisibility(visibility);
                 }
             }
             @Override
@@ -239,8 +239,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // For example, tick 0 shows 60 and tick 59 shows 1.
-                        mTextTime.setText("" + (DELAY_TIME - aLong));
+                        // For example, tick 0 shows 60 and tick 59 shows 1. String.valueOf
+                        // formats the remaining seconds without building a StringBuilder first.
+                        mTextTime.setText(String.valueOf(DELAY_TIME - aLong));
                     }
                 });
     }
